The rule that lets a cart screen slot skip redrawing is written out four times in CartScreenLambda, once each for kinds 3, 4, 7 and the fallback. The copies must stay identical by hand, they push the UI each slot draws a level deeper, and only the header comment says which kinds are meant to draw every time.

Please state the skip rule once, and make it explicit in the code which kinds are exempt from it. Every kind must draw, or skip, exactly when it does today, with the same content and the same values passed to the composer.

The `invoke` function picks a slot by `kind`, and four of its branches open with the same test. Kinds 4, 3, 7 and the `else` branch each compare `(changed and 0x51)` with 16, ask `composer.skipping`, and call `composer.skipToGroupEnd()` when both hold. Only the other arm of that `if` draws anything. The remaining kinds, 0, 1, 2, 5 and 6, go straight to drawing, which matches the header comment's statement that they always draw.

Nothing misbehaves today, because the four copies agree. The weakness is that the rule has no single home. The mask 0x51 and the value 16 mean nothing to a reader at first sight, and a slip in one copy would make one slot redraw too often or keep stale content, while the other three stayed correct. The fact that five kinds are exempt is also never stated in code. A reader has to infer it from the absence of a test, and cannot tell a deliberate absence from a forgotten one.

I want the skip decision to come before the dispatch. At the top of `invoke`, one `if` checks that the kind is not exempt, then applies the same mask comparison and the same `composer.skipping` query. If all three hold, it calls `composer.skipToGroupEnd()` and returns. After that point, `when(kind)` has only one job, which is to draw. The early return is safe because the `when` is the last statement in `invoke`, so a skipped slot has no later work to miss.

The exemption goes into a small private function, `alwaysDraws()`, which answers true for 0, 1, 2, 5 and 6 and false for everything else. I list the exempt kinds and not the skippable ones because the fallback is open-ended: any number without its own branch ends up at `ModificationLine`, and that branch honours the skip test today. If I listed 3, 4 and 7 as skippable, a kind such as 8 would silently lose its test. The cost of this choice is that a future kind will take part in skipping unless someone adds it to the exempt list. I think that is the better default, and a short comment on the function says so.

Another way is to keep the test in each branch and wrap it in a helper that takes the drawing code as a lambda. That would remove the duplicated condition, but four branches would still have to remember to call the helper, and the exempt kinds would still be marked only by not calling it. Dropping the exemption altogether would be simpler still, but it would let kinds 0, 1, 2, 5 and 6 skip where they draw now. Whether their content tolerates that depends on how the slots are used, so I leave their behaviour alone.

Take kind 4 with `changed` equal to 16 and a composer whose `skipping` is true. Under the present lines, the branch is entered first, 16 and 0x51 gives 16, and the group is skipped. Under the new lines, `alwaysDraws()` is false, the same comparison holds, and the group is skipped before the `when` is reached. With `changed` equal to 32, the mask gives 0, so both forms draw `StoreScaffold` with 8 and then the 24 dp `Spacer` with 0. A kind 2 slot given 16 calls `tipSelector` in both forms, because today it has no test and afterwards it is exempt.

The order of evaluation matters in two spots. For kind 7, the value of `viewModel.modalType` is read with `!!`, and today that happens only when the slot is not skipped. The new check returns before the `when`, so a skipped alert button still never touches `modalType`, and a null value there still fails only when the text is about to be drawn. The exemption is also tested first in the condition, so `composer.skipping` is still not queried for the kinds that never asked for it.

The drawing calls themselves stay as they are. The integers passed to the inner lambdas, such as 8, 0 and 1576368, keep their places, and so do the test tag and both button labels. The cast to `(Composer, Int) -> Unit` is repetitive too, but it is a separate concern from skipping, and mixing the two would make this harder to check. The header comment does need new wording, since it describes the test as something that particular kinds perform for themselves.

No caller should notice anything. The constructor, the `kind` numbers and the signature of `invoke` are untouched, and the new function is private. I expect other files to go on building these lambdas with plain integers, so I am not replacing the numbers with an enum here.

A test should pin the decision for each kind. With `changed` at 16 and `skipping` true, kinds 3, 4, 7 and an unlisted number such as 8 should call `skipToGroupEnd()` and draw nothing, while 0, 1, 2, 5 and 6 should draw. With `skipping` false, or with `changed` at 17, where the mask leaves 17 and not 16, every kind should draw. One more case is worth having: kind 7 with a null `modalType` should skip without throwing. Driving this will probably take a mocked `Composer`, and I still have to check how readily the project's test setup allows that.

@@ -2,9 +2,9 @@
  * One composable lambda class serves several cart screen slots, chosen by kind at construction.
  * Each kind draws one piece of checkout UI from the shared CheckoutViewModel: the phone input
  * screen, promotions panel, tip selector, category header, store scaffold, content page, alert
- * button text, or a modification line for any other kind. Kinds 3, 4, 7 and the fallback first
- * check the changed flags and skip their group when nothing changed and the composer allows
- * skipping. The other kinds always draw.
+ * button text, or a modification line for any other kind. Before any slot draws, one check reads
+ * the changed flags and skips the group when nothing changed and the composer allows skipping.
+ * Kinds 0, 1, 2, 5 and 6 are exempt from that check and always draw.
  */
 package app.checkout
 
@@ -33,25 +33,21 @@
 class CartScreenLambda(val viewModel: CheckoutViewModel, val kind: Int) : Lambda<Unit>(3),
     Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
+        if (!alwaysDraws() && (changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when(kind) {
             // Kinds 6 and 5 draw the same ContentPage.
             6 -> (@Composable { ContentPage(viewModel) } as (Composer, Int) -> Unit).invoke(composer, 8)
             5 -> (@Composable { ContentPage(viewModel) } as (Composer, Int) -> Unit).invoke(composer, 8)
             4 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (@Composable { StoreScaffold(viewModel, Modifier) } as (Composer, Int) -> Unit).invoke(composer, 8)
-                    (@Composable { Spacer(Modifier.height(24f.dp)) } as (Composer, Int) -> Unit).invoke(composer, 0)
-                }
+                (@Composable { StoreScaffold(viewModel, Modifier) } as (Composer, Int) -> Unit).invoke(composer, 8)
+                (@Composable { Spacer(Modifier.height(24f.dp)) } as (Composer, Int) -> Unit).invoke(composer, 0)
             }
             3 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (@Composable { CategoryHeader(viewModel.cartStore, viewModel.paymentType.value, Modifier) } as (Composer, Int) -> Unit).invoke(composer, 8)
-                    (@Composable { Spacer(Modifier.height(24f.dp)) } as (Composer, Int) -> Unit).invoke(composer, 0)
-                }
+                (@Composable { CategoryHeader(viewModel.cartStore, viewModel.paymentType.value, Modifier) } as (Composer, Int) -> Unit).invoke(composer, 8)
+                (@Composable { Spacer(Modifier.height(24f.dp)) } as (Composer, Int) -> Unit).invoke(composer, 0)
             }
             2 -> {
                 (@Composable { tipSelector(viewModel.cartStore.tippingState.selectedOptionState, StoreActionsLambda(11, viewModel), TippingSelectionLambda(viewModel, 2)) } as (Composer, Int) -> Unit).invoke(composer, 0)
@@ -64,27 +60,23 @@
             }
             0 -> (@Composable { ItemSheetComposables.phoneInputScreen(viewModel) } as (Composer, Int) -> Unit).invoke(composer, 8)
             7 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // modalType must hold a value. STANDARD labels the button "Ok", and
-                    // WITH_PAST_ORDERS_NAV_BUTTON labels it with the order-check prompt.
-                    val text = when (viewModel.modalType.value!!) {
-                        ModalType.STANDARD -> "Ok"
-                        ModalType.WITH_PAST_ORDERS_NAV_BUTTON -> "Check if Order Went Through"
-                    }
-                    (@Composable { Text(text, Modifier.testTag("CART_SCREEN_ALERT_BUTTON_TEXT"), ThemeColors.buttonText, 16.sp, null,
-                        null, ThemeFonts.buttonFont) } as (Composer, Int) -> Unit).invoke(composer, 1576368)
+                // modalType must hold a value. STANDARD labels the button "Ok", and
+                // WITH_PAST_ORDERS_NAV_BUTTON labels it with the order-check prompt.
+                val text = when (viewModel.modalType.value!!) {
+                    ModalType.STANDARD -> "Ok"
+                    ModalType.WITH_PAST_ORDERS_NAV_BUTTON -> "Check if Order Went Through"
                 }
+                (@Composable { Text(text, Modifier.testTag("CART_SCREEN_ALERT_BUTTON_TEXT"), ThemeColors.buttonText, 16.sp, null,
+                    null, ThemeFonts.buttonFont) } as (Composer, Int) -> Unit).invoke(composer, 1576368)
             }
-            else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (@Composable { ModificationLine(viewModel) } as (Composer, Int) -> Unit).invoke(composer, 8)
-                }
-            }
+            else -> (@Composable { ModificationLine(viewModel) } as (Composer, Int) -> Unit).invoke(composer, 8)
         }
     }
 
+    // Kinds that draw whatever the changed flags say. Any kind not listed here may be skipped.
+    private fun alwaysDraws(): Boolean = when(kind) {
+        0, 1, 2, 5, 6 -> true
+        else -> false
+    }
+
 }
